The shared-screen tests only walk the forward path of each screen: pick a file, swipe forward, take a photo, choose a household. The ways back out are never exercised. Nobody checks that leaving a folder in the file browser returns to the first listing, that confirming the attachment screen without picking anything hands back the given list unchanged, that the image viewer can open at a later index and swipe back, or that cancelling the camera or the household list leaves the album screens as they were. These are everyday user actions, and a regression in any of them would go unnoticed.

The tests in this class mostly drive the shared screens along a happy path. The attachment test clicks into the "文档" folder and then picks "会议纪要.txt". The image viewer test opens at index 0 and swipes right-to-left once. The album test accepts the camera result with RESULT_OK and the household result with "P0002". Every branch where the user backs out is left to chance.

I want one coherent addition: cover the back-out path of the screens that already have a forward test. That means leaving a folder, confirming with nothing new, starting the viewer at a later page and swiping back, and cancelling either of the two result-returning activities in the album flow. I leave relocation, upload and video alone. Their back-out behaviour is either a toast or a reload whose absence cannot be waited for with TestServer.waitFor, which only waits for a condition to become true.

The attachment screen first. Today the only confirm happens after a new file has been appended, so a bug that drops or duplicates the kept entries when nothing is picked would not show up. A new test starts GeneralAttachAcitivity with the same kept "方案.pdf" bean and lays out matter_list. The list shows that one row at child 0, because the existing test reads the picked file at child 1 with a count of 2, so the list has no header. The test then clicks btn_confirm and expects get_attachList to hold exactly one bean, with name "方案.pdf" and URL "/upload/fa.pdf".

Next the file browser's "返回上一级" row. The existing test asserts that it is the first row inside the folder but never clicks it. I add a test that reaches the browser the same way, through ll_add_attachment on the attachment screen, and records the top-level names before entering "文档/". It then clicks row 0 inside the folder, lays the list out again and expects the names to equal that first listing. Comparing against the recorded listing is deliberate. I do not know what else sits at the root of external storage or whether the root also has an up row, and the existing test already avoids assuming positions by looking the folder up by label. Listing the same directory twice should probably give the same order. The test also asserts that the browser is not finishing, because going up a level must not be mistaken for a pick. Finally it enters the folder again to show that navigation still works after going back.

For the file browser test I pass an empty ArrayList<AttachBean> as set_attachList rather than leaving the extra out. The screen is probably written to expect that extra, and the existing test always supplies it.

The image viewer needs the most restructuring. Its swipe is four inline dispatchTouchEvent calls with hard-coded x values 400, 300, 200, 100 at times t to t + 30. A second test that swipes the other way would copy all four lines with different numbers. I pull them into a helper that takes the activity, a start time and the from and to x. The step is a third of the distance. For fromX 400 and toX 100 the step is -100, which gives a down at 400, moves at 300 and 200, and an up at 100. Those are the same events at the same times as today, so the existing swipe assertion is unchanged. For fromX 100 and toX 400 the step is 100, which gives 100, then 200 and 300, then an up at 400.

The start time is a parameter and not read inside the helper. The tap that closes the viewer already starts a second after the swipe. The comment there notes that gap, and a later swipe might need the same treatment. In the existing test the tap keeps its own down and up events. Because the helper now receives the swipe's start time directly, the `long t` declaration moves to the tap line, which becomes `long t = SystemClock.uptimeMillis() + 1000`. The tap's timing and coordinates stay exactly as they are.

The new viewer test passes "pro" 1 with the same two paths and expects "2/2" on tv_page. That pins down that the extra is really used as the start index, which today is only checked with 0, a value a broken implementation could also produce by ignoring the extra. After the drawable loads, a left-to-right swipe from 100 to 400 should show "1/2". The viewer must not be finishing, since a swipe is not a tap. I do not assert what a further swipe past the first page does, because whether it clamps or wraps is the screen's choice and nothing in these tests states it.

For the album camera, the existing test sends RESULT_OK after writing bytes to EXTRA_OUTPUT and then expects an add-screen intent carrying "path". A cancelled camera leaves no picture behind, so no add screen should open with a path to a file that does not exist. The new test clicks top_right, takes the camera intent with getNextStartedActivityForResult and feeds back RESULT_CANCELED with null data. It then expects getNextStartedActivity to be null and the album not to be finishing. The existing test relies on getNextStartedActivityForResult taking the camera intent off the started list, since the very next getNextStartedActivity there returns the add intent. So a null here really means nothing new was started.

For the household pick, the existing test returns "P0002" and expects the add screen to finish. The cancel case should do the opposite. The new test repeats the photo setup, drains whatever the add screen started on creation with the same while loop as today, checks rbtn_three and rbtn_now, and clicks btn_keep. It then answers the household list with RESULT_CANCELED. It asserts that submit is not finishing, and that clicking btn_keep again opens PoorInfoListActivity once more with "AlbumAddActivity" set to "save". I avoid asserting on the poorCode field after the cancel. Its unset value could be null or an empty string, and the test should not bind the screen to either. Reopening the picker shows the user can try again, which is what matters.

Both album tests repeat the camera setup from the existing test instead of sharing a helper with it. The existing test asserts on the camera action and the EXTRA_OUTPUT path at exactly those steps, and I do not want to weaken or hide those checks inside a helper. The repetition is a handful of lines.

None of the new tests adds rows to a server table, so the end-of-test cleanup convention in this class does not apply to them. The files they write either match what the existing tests write, the same folder and text file or the same two png names, or are harmless to overwrite.

I also extend the class header comment, which describes how tests drive the screens, so that it says tests back out of screens as well as move forward. The rest of that comment stays true.

@@ -3,7 +3,10 @@
  * file browser, the image viewer, album photo capture, the upload screen and the video player.
  * Each test starts a screen through TestServer against its in-process server tables, drives it
  * with clicks, touch events or results fed back through the activity shadow, and checks views,
- * started intents and server rows. Tests that add rows to a shared table remove the last rows
+ * started intents and server rows. Besides the forward path, tests also back out of the screens:
+ * leaving a folder, confirming with nothing picked, swiping back, and cancelling the camera or
+ * the household list, checking that nothing is started or returned that should not be. Tests
+ * that add rows to a shared table remove the last rows
  * again at the end, so the tables stay as other tests expect them.
  */
 package com.ai.partybuild.core;
@@ -211,6 +214,25 @@
         assertEquals("57qq6KaB", back.get(1).getAttachUrl());
     }
 
+    @Test
+    public void attachmentsConfirmedWithoutPickingReturnOnlyTheKeptOnes() throws Exception {
+        // Confirming straight away, with no file picked, must hand back the list it was given,
+        // unchanged.
+        AttachBean kept = new AttachBean();
+        kept.setAttachName("方案.pdf");
+        kept.setAttachUrl("/upload/fa.pdf");
+        GeneralAttachAcitivity attach = TestServer.start(intent(GeneralAttachAcitivity.class)
+                .putExtra("set_attachList", new ArrayList<>(Arrays.asList(kept))));
+        ListView rows = HomeTest.laidOut((ListView) attach.findViewById(R.id.matter_list));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("方案.pdf", text(rows.getChildAt(0), R.id.tv_attachment_name));
+        attach.findViewById(R.id.btn_confirm).performClick();
+        List<AttachBean> back = (List<AttachBean>) shadowOf(attach).getResultIntent().getSerializableExtra("get_attachList");
+        assertEquals(1, back.size());
+        assertEquals("方案.pdf", back.get(0).getAttachName());
+        assertEquals("/upload/fa.pdf", back.get(0).getAttachUrl());
+    }
+
     /**
      * Collects the text of each child row, so it only sees rows created by a layout pass; each row
      * must be a TextView.
@@ -219,6 +241,37 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
         return names;
+    }
+
+    @Test
+    public void fileBrowserLeadsBackUpOutOfAFolder() throws Exception {
+        GeneralAttachAcitivity attach = TestServer.start(intent(GeneralAttachAcitivity.class)
+                .putExtra("set_attachList", new ArrayList<AttachBean>()));
+        attach.findViewById(R.id.ll_add_attachment).performClick();
+        Intent browse = shadowOf(attach).getNextStartedActivity();
+        File dir = new File(Environment.getExternalStorageDirectory(), "文档");
+        dir.mkdirs();
+        Files.write(new File(dir, "会议纪要.txt").toPath(), "纪要".getBytes("UTF-8"));
+        FileManagerActivity files = TestServer.start(browse);
+        ListView fileList = HomeTest.laidOut((ListView) files.findViewById(R.id.lv_file));
+        // The first listing is kept, so the way back can be compared with it rather than with
+        // assumed positions.
+        List<String> top = names(fileList);
+        int folder = top.indexOf("文档/");
+        fileList.performItemClick(fileList.getChildAt(folder), folder, folder);
+        HomeTest.laidOut(fileList);
+        assertEquals("返回上一级", names(fileList).get(0));
+        // The up row returns to the listing the browser opened with, and leaving a folder is not
+        // a pick, so the browser stays open.
+        fileList.performItemClick(fileList.getChildAt(0), 0, 0);
+        HomeTest.laidOut(fileList);
+        assertEquals(top, names(fileList));
+        assertFalse(files.isFinishing());
+        // The folder can be entered again from there.
+        folder = names(fileList).indexOf("文档/");
+        fileList.performItemClick(fileList.getChildAt(folder), folder, folder);
+        HomeTest.laidOut(fileList);
+        assertEquals(Arrays.asList("返回上一级", "会议纪要.txt"), names(fileList));
     }
 
     @Test
@@ -234,18 +287,44 @@
         ImgView image = (ImgView) viewer.findViewById(R.id.image_imageView);
         assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_page));
         TestServer.waitFor(() -> image.getDrawable() != null);
-        long t = SystemClock.uptimeMillis();
         // A right-to-left swipe from x 400 to x 100 moves the viewer on to the second image.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(viewer, SystemClock.uptimeMillis(), 400, 100);
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_page));
         // A tap with no movement, starting a second after the swipe, closes the viewer.
-        t = SystemClock.uptimeMillis() + 1000;
+        long t = SystemClock.uptimeMillis() + 1000;
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Swipes a finger across the activity at y 300, from fromX to toX in three even steps 10 ms
+     * apart, with the gesture starting at time t.
+     */
+    private static void swipe(Activity a, long t, float fromX, float toX) {
+        float step = (toX - fromX) / 3;
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    @Test
+    public void imageViewerStartsAtTheGivenIndexAndSwipesBack() throws Exception {
+        for (String name : new String[] {"a.png", "b.png"}) {
+            Files.write(new File(TestServer.get().uploadDir, name).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // Index 1 opens on the second of the two paths, not on the first.
+        ImageActivity viewer = TestServer.start(intent(ImageActivity.class)
+                .putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList("/upload/a.png", "/upload/b.png"))).putExtra("pro", 1));
+        ImgView image = (ImgView) viewer.findViewById(R.id.image_imageView);
+        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_page));
+        TestServer.waitFor(() -> image.getDrawable() != null);
+        // A left-to-right swipe from x 100 to x 400 goes back to the first image.
+        swipe(viewer, SystemClock.uptimeMillis(), 100, 400);
+        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_page));
+        // A swipe is not a tap, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -288,6 +367,41 @@
     }
 
     @Test
+    public void albumCameraCancelledOpensNoAddScreen() throws Exception {
+        AlbumActivity album = TestServer.start(intent(AlbumActivity.class));
+        album.findViewById(R.id.top_right).performClick();
+        Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        // Backing out of the camera saves no picture, so no path may be passed to the add screen.
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void albumHouseholdPickCancelledKeepsTheAddScreenOpen() throws Exception {
+        AlbumActivity album = TestServer.start(intent(AlbumActivity.class));
+        album.findViewById(R.id.top_right).performClick();
+        Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+        AlbumAddActivity submit = TestServer.start(shadowOf(album).getNextStartedActivity());
+        while (shadowOf(submit).getNextStartedActivity() != null) ;
+        ((RadioGroup) submit.findViewById(R.id.rg_two_three_six)).check(R.id.rbtn_three);
+        ((RadioGroup) submit.findViewById(R.id.rg_poor_state)).check(R.id.rbtn_now);
+        submit.findViewById(R.id.btn_keep).performClick();
+        Intent pick = shadowOf(submit).getNextStartedActivityForResult().intent;
+        // Backing out of the household list chooses nobody, so the photo screen stays open and
+        // keep opens the list again for another try.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(submit.isFinishing());
+        submit.findViewById(R.id.btn_keep).performClick();
+        Intent again = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(PoorInfoListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("save", again.getStringExtra("AlbumAddActivity"));
+    }
+
+    @Test
     public void uploadScreenSendsTheFileAndShowsTheReply() throws Exception {
         FileTestActivity upload = TestServer.start(intent(FileTestActivity.class));
         // A small file in the cache directory stands in for the chosen image.
